Rotating the phone, or having the app killed in the background, wipes out the unpaid-fee list. The chosen area, building and unit, the searched house number and the pages already loaded are all gone. The label and the house-number row come back as on a fresh start, and the user has to pick the conditions again and scroll back down. When the screen is recreated it should come back on the same query, with the same label and the same rows already loaded. Scrolling further should then continue from where it left off.

This screen keeps everything about the current query in plain fields: qq, ld and dy from the condition picker, fh from the search box, and page for how far load-more has gone. None of it is written to the instance state. The label text is only set in code in onActivityResult, and the visibility of llFh is changed there too. When the activity is recreated, the fields start again at their initialisers and nothing calls loadWyqf. The user gets an unqueried screen even though a moment ago they were looking at a filtered, paged list.

The cause is simply that onActivityResult is the only path that turns returned conditions into a label, a visible search row and a first request. A recreated activity never passes through it. So the first thing I want is to pull that block out into a small method that stores qq, ld and dy, writes the label and shows or hides llFh. It returns whether the label ended up non-empty. onActivityResult keeps using it with the extras exactly as before: an empty qq still shows 不限, otherwise the three strings are concatenated, and only a non-empty label triggers a reset to page 1 and a load. The restore path calls the same method with the saved values, so both paths render the label the same way.

For saving, I write qq, ld, dy, fh, a page count and a flag in onSaveInstanceState. The flag says whether conditions have been applied at all. I restore with Bundle.getString without a default, so a null that came from a missing extra stays null and the label logic treats it exactly as it did the first time. fh always comes from an EditText's toString, so it cannot be null. There I can use the default-taking getString to be safe. I deliberately do not write fh back into etFh. The EditText has an id, so its typed text is restored by the framework on its own. If the user had typed something but not yet searched, that unsent text comes back as it was, while fh keeps the value actually used in the last query.

The restore happens in onCreate after super.onCreate. That is where initView and ButterKnife.bind probably run, since this class's own onCreate does nothing else. So tvQq and llFh are bound by then. I do not fire the request there, though. If the process died while ConditionalQueryActivity was open, onActivityResult is delivered after the state restore but before onResume. Loading in onCreate would send one stale request and then a second one for the new conditions, and their responses could land in either order. Instead I record how many pages to rebuild and do the request in onResume. onActivityResult clears that pending count whenever it starts its own query, so the picker's result wins and only one request goes out.

Rebuilding the pages is the interesting part. Replaying load-more page by page would cost several round trips. It also fights getWyqfSuccess, which decides between replacing and appending by comparing page with 1 at the time the response arrives. The paging is offset-based with a fixed page size, though. Asking for current 1 with pageSize equal to rows times the saved page count returns exactly the rows that pages 1 through n returned. After that, asking for page n+1 with the normal size continues at the right offset. So I give loadWyqf a page-size parameter and keep the no-argument form sending rows as before. While doing that I fold the two branches into one: they built identical maps, and only the type 0 path differed by skipping sflx and calling getWyqf. The keys and values sent for each type stay exactly what they are today.

The single big request is sent with page still 1, so getWyqfSuccess takes the replacing branch. It sets the total, swaps the adapter data, hides llMr and shows llRv. Only after that do I move page up to the rebuilt count, held in a second field that is set in onResume and cleared in the page-1 branch. If I set page to the count before sending, the response would go into the append branch on an empty adapter, and the header would never be shown. Moving it afterwards makes the next load-more increment from n to n+1.

An example: type 0, conditions qq "A", ld "1", dy "2", and the user has pulled up twice, so page is 3. Today, rotating gives qq, ld, dy and fh all "", page set back to 1 by initData, no request, and the label and row in their layout defaults. With the new code the saved state holds A, 1, 2, fh "" and page count 3. onCreate shows "A12" and makes llFh visible. onResume sends current "1" and pageSize "30". The reply replaces the list, and page becomes 3. The next load-more sends current "4" and pageSize "10", which is the same request the user would have made before rotating.

A second case: the user searched fh "301" with qq empty, so the label reads 不限, and nothing past page 1 was loaded. The restore shows 不限, keeps fh "301", and sends current "1" with pageSize "10". That is the same request as the original search. With expected pages equal to 1, page stays 1.

There are stale-response hazards to think through. A pull-to-refresh or keyboard search can happen while the rebuild request is still out. Both already set page to 1. I also clear the expected count there, so that when the large response comes back first it replaces the list but does not push page forward. The refresh response then replaces it again and load-more continues from 1. onActivityResult clears both the pending and the expected counts for the same reason. A load-more during the rebuild remains as racy as any overlapping request already is on this screen. I am not trying to solve request ordering in general here.

For types 1 and 2 the request goes through getSdqf, and getSdqfSuccess does nothing with it. The rebuild still re-sends the same request the user had, but the expected count is never consumed by a response. That is harmless: page stays 1, and the saved page count falls back to whatever is still expected. onSaveInstanceState therefore saves the pending count if onResume has not run yet, otherwise the expected count if the rebuild is still in flight, otherwise page. A second rotation during a rebuild then keeps the larger number instead of dropping back to 1.

Edge cases. If the saved page count is somehow 0 or missing, I clamp it to at least 1. If the label comes out empty on restore, which can only happen if the stored strings would also have produced an empty label originally, the screen stays unqueried as it would have before. If the last load-more came back empty, page was still incremented. The rebuild then asks for one page more than there is data, which simply returns everything. srl's no-more-data flag is reset before the rebuild, and the next load-more finds the empty page again and sets it once more. rows is set in initData, which probably runs inside BaseActivity's onCreate and so before onResume. The multiplication therefore sees 10 and not 0.

The comment on rows has to change, since the page size is no longer always rows. The onActivityResult comments move into the extracted method where their statements still hold. The comment on loadWyqf is rewritten for the merged form.

A test should pin down a few things. After the picker returns A/1/2 and two load-mores, recreating the activity yields a single request with current 1 and pageSize 30, the label "A12", and a following load-more with current 4 and pageSize 10. A picker result delivered right after recreation sends only its own page-1 request with pageSize 10. A refresh during the rebuild leaves page at 1. And before any condition has been chosen, recreation sends no request at all.

@@ -87,7 +87,8 @@
      */
     private int page;
     /**
-     * Page size sent as "pageSize"; it is set to 10 in initData.
+     * Page size sent as "pageSize"; it is set to 10 in initData. Rebuilding a recreated list sends
+     * a multiple of it from page 1 instead.
      */
     private int rows;
     /**
@@ -97,9 +98,68 @@
     private String qq = "", ld = "", dy = "", fh = "";
     private WyfAdapter adapter;
 
+    /**
+     * Keys under which the last query is kept when the activity is recreated.
+     */
+    private static final String STATE_QUERIED = "state_queried";
+    private static final String STATE_QQ = "state_qq";
+    private static final String STATE_LD = "state_ld";
+    private static final String STATE_DY = "state_dy";
+    private static final String STATE_FH = "state_fh";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * True once returned conditions have been applied and a query started from them.
+     */
+    private boolean queried = false;
+    /**
+     * Pages to rebuild in one request at the next onResume; 0 means nothing is waiting.
+     */
+    private int restorePages = 0;
+    /**
+     * Pages covered by the rebuild request in flight; page moves to it when that page-1 reply
+     * arrives, and 0 means no rebuild is in flight.
+     */
+    private int expectedPages = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen takes back the conditions and searched house number of the last
+        // query; the pages it had loaded are rebuilt once it resumes.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUERIED, false)) {
+            fh = savedInstanceState.getString(STATE_FH, "");
+            if (applyConditions(savedInstanceState.getString(STATE_QQ),
+                    savedInstanceState.getString(STATE_LD), savedInstanceState.getString(STATE_DY))) {
+                queried = true;
+                restorePages = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (restorePages > 0) {
+            // One request of restorePages times rows from page 1 returns every row loaded before;
+            // getWyqfSuccess moves page past them when it arrives.
+            expectedPages = restorePages;
+            restorePages = 0;
+            srl.resetNoMoreData();
+            page = 1;
+            loadWyqf(rows * expectedPages);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUERIED, queried);
+        outState.putString(STATE_QQ, qq);
+        outState.putString(STATE_LD, ld);
+        outState.putString(STATE_DY, dy);
+        outState.putString(STATE_FH, fh);
+        int pages = restorePages > 0 ? restorePages : (expectedPages > 0 ? expectedPages : page);
+        outState.putInt(STATE_PAGE, pages);
     }
 
     @Override
@@ -133,6 +193,7 @@
                     // A new search restarts from page 1, so getWyqfSuccess replaces the list
                     // instead of appending to it.
                     page = 1;
+                    expectedPages = 0;
                     fh = etFh.getText().toString();
                     KeyboardUtils.hideSoftInput(v);
                     loadWyqf();
@@ -178,6 +239,7 @@
                 // Refresh restarts at page 1 and clears any no-more-data flag left by an earlier
                 // empty page, so load-more works again afterwards.
                 page = 1;
+                expectedPages = 0;
                 srl.finishRefresh();
                 srl.resetNoMoreData();
                 loadWyqf();
@@ -203,26 +265,23 @@
     }
 
     private void loadWyqf() {
-        // Both branches send the same filters and paging values; type 0 calls getWyqf, and the
+        loadWyqf(rows);
+    }
+
+    private void loadWyqf(int pageSize) {
+        // Every fee kind sends the same filters and paging values; type 0 calls getWyqf, and the
         // other types add sflx ("2" for type 1, "1" otherwise) and call getSdqf.
+        Map<String, String> map = new HashMap<>();
+        map.put("qiqu", qq);
+        map.put("loudong", ld);
+        map.put("danyuan", dy);
+        map.put("fanghao", fh);
+        map.put("pageSize", pageSize + "");
+        map.put("current", page + "");
         if (type == 0) { //物业费
-            Map<String, String> map = new HashMap<>();
-            map.put("qiqu", qq);
-            map.put("loudong", ld);
-            map.put("danyuan", dy);
-            map.put("fanghao", fh);
-            map.put("pageSize", rows + "");
-            map.put("current", page + "");
             mPresenter.getWyqf(map);
         } else {
-            Map<String, String> map = new HashMap<>();
-            map.put("qiqu", qq);
-            map.put("loudong", ld);
-            map.put("danyuan", dy);
-            map.put("fanghao", fh);
             map.put("sflx", type == 1 ? "2" : "1");
-            map.put("pageSize", rows + "");
-            map.put("current", page + "");
             mPresenter.getSdqf(map);
         }
     }
@@ -275,6 +334,12 @@
             if (baseEntity.getList() == null || baseEntity.getList().size() < 1) {
                 adapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) rvWyf.getParent());
             }
+            // A rebuilt list covers expectedPages pages, so load-more continues after the last of
+            // them.
+            if (expectedPages > 1) {
+                page = expectedPages;
+            }
+            expectedPages = 0;
         } else {
             // For later pages a non-empty list is appended, and a null or empty one marks the end
             // so the footer stops offering more.
@@ -303,26 +368,17 @@
         // Only an OK result for request 100 changes the filters; a cancelled pick keeps the
         // previous ones.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            qq = data.getStringExtra("qq");
-            ld = data.getStringExtra("ld");
-            dy = data.getStringExtra("dy");
             // New conditions clear the house-number search, so the next query uses only qq, ld and
             // dy.
             etFh.setText("");
             fh = "";
-            // An empty qq shows 不限 on the label; otherwise the three values are joined, so qq "A",
-            // ld "1" and dy "2" show "A12".
-            if (TextUtils.isEmpty(qq)) {
-                tvQq.setText("不限");
-            } else {
-                tvQq.setText(qq + ld + dy);
-            }
-            if (TextUtils.isEmpty(tvQq.getText().toString())) {
-                llFh.setVisibility(View.GONE);
-            } else {
+            if (applyConditions(data.getStringExtra("qq"), data.getStringExtra("ld"),
+                    data.getStringExtra("dy"))) {
                 // The query restarts at page 1 with the no-more-data flag cleared, the same way a
-                // refresh does.
-                llFh.setVisibility(View.VISIBLE);
+                // refresh does, and replaces any rebuild still waiting or in flight.
+                queried = true;
+                restorePages = 0;
+                expectedPages = 0;
                 srl.resetNoMoreData();
                 page = 1;
                 loadWyqf();
@@ -330,4 +386,27 @@
 
         }
     }
+
+    /**
+     * Stores the three conditions and shows them on the label; returns whether the label shows
+     * anything, in which case the house-number row is shown as well.
+     */
+    private boolean applyConditions(String qq, String ld, String dy) {
+        this.qq = qq;
+        this.ld = ld;
+        this.dy = dy;
+        // An empty qq shows 不限 on the label; otherwise the three values are joined, so qq "A",
+        // ld "1" and dy "2" show "A12".
+        if (TextUtils.isEmpty(qq)) {
+            tvQq.setText("不限");
+        } else {
+            tvQq.setText(qq + ld + dy);
+        }
+        if (TextUtils.isEmpty(tvQq.getText().toString())) {
+            llFh.setVisibility(View.GONE);
+            return false;
+        }
+        llFh.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
